The wait between packet requests goes wrong when the device clock changes. The time of the last request is stored as device clock time, and the trigger threshold is measured against it. If the clock is then set back an hour, requests stay blocked for an extra hour. If it is set forward, the next request is allowed almost at once, however short the real wait was.

The threshold should measure the time that has really passed since the last request, whichever way the clock moves. With a steady clock, and before the first request, behaviour should stay as it is.

`setRequestTime` stores `System.currentTimeMillis() / 1000` in `lastRequestTime`, and `canRequest` later hands that number to `TimeUtils.isExpired` together with `triggerThreshold`. Only the threshold and the stored time go in, so `isExpired` has to read the present time itself. Since the stored value is in epoch seconds, it is probably compared with the device clock. The answer is therefore right only if nobody moves the clock between the two readings.

That assumption is weak on a phone. The user can set the time by hand, and a network time correction can move it as well. `lastRequestTime` still holds what the old clock showed, while the present time comes from the new one, so their difference contains the size of the jump as well as the real wait. A time zone change is harmless, because `currentTimeMillis` does not depend on the zone.

Take a threshold that amounts to ten minutes and a request made at 1700000000. The clock then goes back by 3600 seconds, and twenty minutes after the request `canRequest` is asked again. The clock now shows 1699997600, which is 2400 seconds before the stored time. The present lines pass 1700000000, so the threshold does not look passed until the clock shows 1700000600, and that is 4200 real seconds after the request. The page is showing and the wait is long over, yet the method most likely answers false.

A forward jump fails the other way. If the clock goes forward by 3600 seconds and the check comes 60 seconds after the request, the clock shows 1700003660. The difference from 1700000000 is 3660 seconds, so a ten-minute threshold looks passed after one minute. The threshold is there to space the requests out, so this is as wrong as the block, only less noticeable.

The simplest remedy would be to treat a stored time that lies in the future as expired. I decide against it because it repairs only part of the problem. It would allow a request immediately after any backward jump larger than the time already waited, even if only a few seconds have really passed, and it would do nothing for forward jumps. A small backward jump would still lengthen the wait unnoticed.

What I need is a clock that the user cannot set, and the platform has one in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and keeps counting while the device sleeps. `uptimeMillis` would not do, because it stops in deep sleep and would stretch the wait. I could store elapsed time and compare it with the threshold here, but `triggerThreshold` is a string whose parsing and unit belong to `TimeUtils.isExpired`. I prefer to keep that call and correct only the time that goes into it.

The correction rests on the difference between the device clock and the time since boot. That difference stays constant while the clock runs normally and changes by exactly the size of a jump when the clock is set. I keep its value from the moment of the request in `requestClockOffset`. At check time, the present difference minus the kept one is the shift, and adding that shift to `lastRequestTime` tells me what the current clock would have shown at the request. In the backward example the shift is -3600000 milliseconds, so `isExpired` receives 1699996400, which is 1200 seconds before the present reading. In the forward example it receives 1700003600, only 60 seconds back, and the ten-minute threshold still holds.

Several cases need care. A `lastRequestTime` of 0 means that no request has been recorded, so it goes through unshifted and the first request is judged as it is today. The division by 1000 truncates towards zero, so shifts below one second vanish, and a steady clock passes exactly the stored value. The kept offset is not touched by a check, so several clock changes in a row add up correctly. The time since boot restarts on a reboot, but both fields live only in memory and are lost with the process, so they never come from different boots.

`lastRequestTime` is a public `var`, so I keep its meaning and its unit. I also give the offset a starting value when the object is created. If some other code assigns `lastRequestTime` without going through `setRequestTime`, the shift is then still counted from a sensible point and does not start at decades of milliseconds. `RedEnvelopeManager` calls `canRequest` and `setRequestTime` without arguments, and both signatures stay as they are.

A test should control both clocks and a visible page with a valid threshold. It should pin that a backward jump does not lengthen the wait, that a forward jump does not shorten it, that two jumps in sequence add up, and that without a jump `isExpired` receives exactly `lastRequestTime`. One more case should check that 0 is still passed as 0 when the clock moves before the first request.

@@ -7,6 +7,7 @@
  */
 package com.tencent.portfolio.operation.bumpyenvelope
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.portfolio.utils.GrayUtils
 import com.tencent.portfolio.utils.TimeUtils
@@ -17,9 +18,16 @@
  */
 object RedEnvelopeReqUtils {
     /**
-     * Stored in seconds by setRequestTime, and 0 until the first call.
+     * Stored in seconds by setRequestTime, and 0 until the first call. It holds what the device
+     * clock showed at that moment and is not rewritten when the clock is changed later.
      */
     var lastRequestTime: Long = 0//上次接口请求的时间戳
+
+    /**
+     * The value of currentClockOffset, in milliseconds, that belongs to lastRequestTime. It is
+     * taken when the object is created and again on every setRequestTime call.
+     */
+    private var requestClockOffset: Long = currentClockOffset()
 
     var appearAgu: Boolean = false  //个股界面显示
 
@@ -49,8 +57,9 @@
 
     /**
      * Returns true only when a page is showing, the threshold is above 0, the threshold string is
-     * non-empty and TimeUtils.isExpired reports it has passed since lastRequestTime. Every other
-     * path returns false.
+     * non-empty and TimeUtils.isExpired reports it has passed since the last request. The time
+     * of that request is first moved onto the current device clock, so setting the clock back or
+     * forward neither lengthens nor shortens the wait. Every other path returns false.
      */
     fun canRequest(): Boolean {
         if (!isAppear) {
@@ -60,7 +69,7 @@
         if (thresholdTime > 0) {
             val sceneConfigBean = RedEnvelopeConfigManager.getInstance().getSceneBean("stockinfo_detail")
             if (!TextUtils.isEmpty(sceneConfigBean.triggerThreshold)) {
-                return TimeUtils.isExpired(sceneConfigBean.triggerThreshold, lastRequestTime)
+                return TimeUtils.isExpired(sceneConfigBean.triggerThreshold, requestTimeOnCurrentClock())
             }
         }
         return false
@@ -87,5 +96,29 @@
     fun setRequestTime() {
         // Divides by 1000 so the value is kept in seconds, not milliseconds.
         lastRequestTime = System.currentTimeMillis() / 1000
+        // Must be taken together with lastRequestTime, since later shifts are measured from it.
+        requestClockOffset = currentClockOffset()
+    }
+
+    /**
+     * Returns, in seconds, what the device clock would have shown at the last request if it had
+     * already been set as it is now. Equals lastRequestTime as long as the clock is not changed,
+     * and stays 0 when no request has been recorded.
+     */
+    private fun requestTimeOnCurrentClock(): Long {
+        if (lastRequestTime == 0L) {
+            return lastRequestTime
+        }
+        // Negative when the clock was set back, positive when it was set forward.
+        val clockShift = currentClockOffset() - requestClockOffset
+        return lastRequestTime + clockShift / 1000
+    }
+
+    /**
+     * Device clock minus the time since boot, in milliseconds. The time since boot also runs
+     * during sleep and cannot be set, so this value moves only when the device clock is changed.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 }
